When a recycled feed card is bound to an item that has no author icon, the avatar is hidden, but it still keeps the previous item's icon path. The image-gathering step only checks that the path is non-empty. So it still sends the old author's icon to the display manager, for a view nobody can see.

Each bind should leave the avatar in a state that matches the current item. A hidden avatar should never be requested. The label bar and the author bar should behave the same way, so the fix cannot drift between them.

The holder fills two bars, the ComBoxTop author bar and the ComBoxView label bar, in fillComBoxView. Each bar's avatar gets the same treatment. When the bean's icon URL is non-empty, the avatar shows the default bitmap and stores the URL as its image path. It then takes mAvatarIconSize as fixed width and height and becomes VISIBLE. When the URL is empty, the only thing done is setVisibility(View.GONE). The stored image path is left alone.

Afterwards setImageViews collects the subclass's views through addImageViews and then considers the two avatars. It adds an avatar to mImageViews whenever TextUtils.isEmpty(avatarView.getImagePath()) is false. Every collected view then goes to mBitmapDisplayManager.displayBitmap with its path and fixed size. The comment there says the path check "matches fillComBoxView hiding them when the icon URL is empty". That is not true: hiding and clearing the path are different things, and only the first one happens.

Here is a concrete case. A holder is first bound to item A, whose icon URL is "iconA". The avatar ends up VISIBLE with path "iconA", and setImageViews requests "iconA" at mAvatarIconSize by mAvatarIconSize. That is correct. The RecyclerView then reuses the same holder for item B, whose icon URL is empty. Today the avatar goes GONE but getImagePath() still returns "iconA". So setImageViews adds it again and calls displayBitmap(avatar, "iconA", true, mAvatarIconSize, mAvatarIconSize). We decode and hold an icon that belongs to a different item in a view that is not shown. The avatar also goes on carrying A's identity until some later item with an icon overwrites it.

The waste is not the only cost. The display manager probably matches late-arriving bitmaps against the view's current path before setting them. With a stale path left in place, a slow load for A can land in B's holder. It is invisible only because the view happens to be GONE. That holds only as long as nothing else makes the view visible without going through fillComBoxView again.

The root fix is in the empty-URL branch. Besides hiding the avatar, it should forget the previous path by calling setImagePath(null). Null is what getImagePath is already expected to be able to return, since setImageViews checks each avatar's path with TextUtils.isEmpty. With the path cleared, the existing emptiness check in setImageViews is enough to skip B's avatar. The comment about the two methods matching becomes true.

I also want setImageViews to refuse a hidden avatar directly. It should add an avatar only when it is VISIBLE and has a path. That covers a subclass that changes visibility or the path on its own. It also makes the rule read the way the comment states it, instead of depending on two methods agreeing by convention. Subclasses call fillComBoxView before setImageViews, and fillComBoxView sets VISIBLE whenever it stores a path, so probably no existing card loses an avatar over this. Still, the stricter condition is a small behavioural change, so I'll say it plainly in the comment. Order stays as it is: the label bar's avatar first, then the author bar's.

Why not just add the visibility check and leave the path alone? Because the stale path is the real inconsistency. Any other reader of getImagePath, including the display manager's in-flight matching, would still see item A. Why not clear the path in onViewRecycled instead? Because not every rebind goes through recycling. setNewsBean can be called on a holder that was never recycled, for example on a change notification for the same position. Clearing at bind time, exactly where the decision "this item has no icon" is made, is the reliable place.

The avatar logic is written out twice, once per bar. So is the cp-logo logic. The fix has to land in both copies identically. The safest way to guarantee that is to pull each piece into one private helper that both bars call. bindAuthorIcon takes the avatar (possibly null) and the icon URL. bindCpLogo takes the logo view (possibly null) and the bean. The logo helper is not strictly part of the bug. But the two bars' blocks are the same shape, and leaving half of each duplicated would invite exactly the drift that made the avatar branch easy to get wrong. Its body stays the same: the "elad" literal check or isYilanChannel(), then the background resource and visibility.

A third helper, addShownAvatar, carries the VISIBLE-and-non-empty check for setImageViews. Each bar is then reduced to a null-safe lookup of its avatar and one call.

There are small differences to watch. Today bean.getIconUrl() and bean.getChannelBean() are read only when the corresponding view exists. With the helpers, the icon URL is read before the null check on the avatar. Both are plain getters on the bean, so reading them unconditionally changes nothing observable. The author text and label text calls stay where they are. The display == 9 play-count call and the debug click listener on mComBoxView are untouched, as is the check on supportLabel() and the bar being non-null that guards each bar.

I will not call displayDefaultBitmap in the empty branch. The view is going GONE, and the next bind that shows it already calls displayDefaultBitmap before storing the new path. Adding it would only churn a bitmap nobody sees.

Edge cases. A holder whose layout has no avatar in one of the bars still works, because both helpers return early on a null view and addShownAvatar ignores null. A holder where supportLabel() is false never reaches any of this, since mComBoxView and mComBoxTop are never looked up and the avatar block in setImageViews is skipped as before. An item with a non-empty icon URL after an item without one works as before: the path is set and the view becomes VISIBLE, so it is requested again. An item with an icon following another item with an icon simply overwrites the path, as today.

Under the new lines, the A-then-B example gives this. Binding A behaves exactly as today: path "iconA", VISIBLE, one request for "iconA". Binding B clears the path to null and hides the view. setImageViews then finds the label-bar avatar GONE with an empty path and skips it, so mImageViews holds only what addImageViews supplied. If a third item C has icon URL "iconC", the avatar shows the default bitmap, takes path "iconC", becomes VISIBLE, and is requested, just as before.

A test for this should bind one holder twice: first with a bean that has an icon URL, then with a bean whose icon URL is empty. It should assert that after the second bind the avatar's getImagePath() is empty and its visibility is GONE. It should also assert that the display manager receives no displayBitmap call for that avatar during the second setImageViews. A second case should reverse the order, empty then non-empty, and assert the avatar is VISIBLE and requested once with the new path at mAvatarIconSize. Both bars should be exercised, since the point of sharing the helper is that they cannot diverge.

@@ -124,27 +124,13 @@
 
         addImageViews(mImageViews);
 
-        // Avatars are added only when their path is non-empty, which matches fillComBoxView hiding
-        // them when the icon URL is empty. Call fillComBoxView before this method, or the avatars
-        // keep the previous bind's path.
+        // Avatars are added only when they are shown and their path is non-empty. fillComBoxView
+        // clears the path when it hides an avatar for an empty icon URL, so a hidden avatar is
+        // never requested. Call fillComBoxView before this method, or the avatars keep the
+        // previous bind's path and visibility.
         if (supportLabel()) {
-            AvatarImageView avatarView = null;
-            if (mComBoxView != null) {
-                avatarView = mComBoxView.getIvAuthorIcon();
-            }
-
-            if (avatarView != null && !TextUtils.isEmpty(avatarView.getImagePath())) {
-                mImageViews.add(avatarView);
-            }
-
-            AvatarImageView avatarIcon = null;
-            if (mComBoxTop != null) {
-                avatarIcon = mComBoxTop.getIvAuthorIcon();
-            }
-
-            if (avatarIcon != null && !TextUtils.isEmpty(avatarIcon.getImagePath())) {
-                mImageViews.add(avatarIcon);
-            }
+            addShownAvatar(mImageViews, mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null);
+            addShownAvatar(mImageViews, mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null);
         }
 
         // Each gathered view is handed to the display manager with its own path and fixed width
@@ -157,44 +143,31 @@
     }
 
     /**
+     * Adds the avatar to the list only when it is visible and has a path, so an avatar hidden for
+     * the current item is never handed to the display manager.
+     */
+    private void addShownAvatar(List<BitmapDisplayView> imageViews, @Nullable AvatarImageView avatarView) {
+        if (avatarView != null && avatarView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(avatarView.getImagePath())) {
+            imageViews.add(avatarView);
+        }
+    }
+
+    /**
      * 填充标签和作者信息
      */
     protected void fillComBoxView(InfoStreamNewsBean bean) {
 
-        // Both bars are filled the same way. The author text is set; the avatar gets a
-        // placeholder, path and square size when the icon URL is non-empty and is hidden
-        // otherwise. The logo appears when the cp source equals the checked literal or the channel
-        // reports isYilanChannel(). Because each branch sets visibility explicitly, a reused
-        // holder never keeps the previous item's avatar or logo state.
+        // Both bars are filled the same way, through the same helpers. The author text is set;
+        // the avatar gets a placeholder, path and square size when the icon URL is non-empty, and
+        // is hidden with its path cleared otherwise. The logo appears when the cp source equals
+        // the checked literal or the channel reports isYilanChannel(). Because each branch sets
+        // visibility and the avatar path explicitly, a reused holder never keeps the previous
+        // item's avatar or logo state.
         if (supportLabel() && mComBoxTop != null) {
             mComBoxTop.setAuthorText(bean.getOrigin());
-            AvatarImageView ivAuthorIcon = mComBoxTop.getIvAuthorIcon();
-            if (ivAuthorIcon != null) {
-                String iconUrl = bean.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    // The placeholder is shown before the new path is stored; the real image is
-                    // requested later, in setImageViews.
-                    ivAuthorIcon.displayDefaultBitmap();
-                    ivAuthorIcon.setImagePath(iconUrl);
-                    ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-                    ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-                    ivAuthorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivAuthorIcon.setVisibility(View.GONE);
-                }
-            }
-
-            View ivCpLogo = mComBoxTop.getIvCpLogo();
-            if (ivCpLogo != null) {
-                final ChannelBean channelBean = bean.getChannelBean();
-                boolean iShowCpLogo = "elad".equals(bean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-                if (iShowCpLogo) {
-                    ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
+            bindAuthorIcon(mComBoxTop.getIvAuthorIcon(), bean.getIconUrl());
+            bindCpLogo(mComBoxTop.getIvCpLogo(), bean);
         }
 
         if (supportLabel() && mComBoxView != null) {
@@ -207,31 +180,8 @@
                 mComBoxView.setTextParams(null, false, bean.getPlayCounts());
             }
 
-            AvatarImageView ivAuthorIcon = mComBoxView.getIvAuthorIcon();
-            if (ivAuthorIcon != null) {
-                String iconUrl = bean.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    ivAuthorIcon.displayDefaultBitmap();
-                    ivAuthorIcon.setImagePath(iconUrl);
-                    ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-                    ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-                    ivAuthorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivAuthorIcon.setVisibility(View.GONE);
-                }
-            }
-
-            View ivCpLogo = mComBoxView.getIvCpLogo();
-            if (ivCpLogo != null) {
-                final ChannelBean channelBean = bean.getChannelBean();
-                boolean iShowCpLogo = "elad".equals(bean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-                if (iShowCpLogo) {
-                    ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
+            bindAuthorIcon(mComBoxView.getIvAuthorIcon(), bean.getIconUrl());
+            bindCpLogo(mComBoxView.getIvCpLogo(), bean);
 
             // The debug click handler is attached only while logcat logging is enabled. It is
             // replaced on each bind, so it captures the current bean.
@@ -244,6 +194,42 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the avatar for a non-empty icon URL. Otherwise hides it and forgets the previous
+     * item's path, so setImageViews does not request an icon that belongs to another item.
+     */
+    private void bindAuthorIcon(@Nullable AvatarImageView ivAuthorIcon, String iconUrl) {
+        if (ivAuthorIcon == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The placeholder is shown before the new path is stored; the real image is
+            // requested later, in setImageViews.
+            ivAuthorIcon.displayDefaultBitmap();
+            ivAuthorIcon.setImagePath(iconUrl);
+            ivAuthorIcon.setFixdWidth(mAvatarIconSize);
+            ivAuthorIcon.setFixdHeight(mAvatarIconSize);
+            ivAuthorIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivAuthorIcon.setImagePath(null);
+            ivAuthorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCpLogo(@Nullable View ivCpLogo, InfoStreamNewsBean bean) {
+        if (ivCpLogo == null) {
+            return;
+        }
+        final ChannelBean channelBean = bean.getChannelBean();
+        boolean iShowCpLogo = "elad".equals(bean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
+        if (iShowCpLogo) {
+            ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
+            ivCpLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivCpLogo.setVisibility(View.GONE);
         }
     }
 
